The banner manager path repeats the same steps in both load callbacks: read the manager's callback, check it for null and cast it to the banner controller. On a failed load it even reads and casts the callback a second time before showing the native banner. The controller lookup should live in one place, and each callback should work with a single controller reference, with no change in behaviour.

On the manager path, `onAdLoadFailed` and `onAdLoaded` each fetch `callback` from the `AdManager` owner into a local `AdCallback`, test it for null and then cast it to `BannerAdController`. The comment warning that the cast fails for any other type appears only in the failure handler, but the success handler relies on the same cast. The failure handler is also odd inside: it already holds `bannerAdController`, yet to show the native banner it reads `adManager.callback` again and casts it a second time. A reader has to stop and ask whether the second read is meant to pick up a different object. Nothing here suggests that it is.

I want one small private helper that takes the manager and returns its callback as a `BannerAdController`. Both handlers then hold a single controller reference, check it for null once and call methods on it directly. The cast warning moves into the helper's doc comment, so it covers both callers. I am not pulling the whole failure branch, with its message 4 scheduling, into a method of its own. That code runs in one place only, so it is not duplication, and the aim is simply to stop repeating the lookup and cast.

The behaviour stays the same in every case I can work out. Casting null gives null, so with no callback set the helper returns null and both handlers skip their work as they do today. A callback of some other type still throws ClassCastException, now inside the helper, which matches today's cast. The one subtle point is the native banner. Today the callback is read again after `hideBannerAd()` and `getNativeAdMedium()`. From now on the controller read at the start of the handler is used. These differ only if one of those calls replaces the manager's callback, which is probably never the case. If it did set it to null, today's code would throw NullPointerException. The type `AdCallback` is then no longer named in this class, but it lives in the same package, so there is no import to remove.

Take a failed load while the manager's callback is a `BannerAdController` and a native ad medium exists. Today and afterwards the handler stores the current time in `nativeAdShownTime`, removes any pending message 4 and queues a new one 60000 ms later. It then hides the banner, shows the native banner and calls `loadAd()` on the holder's `MaxAdView` if the holder is set. With the callback null, `onAdLoaded` does nothing both before and after, and so does the manager branch of `onAdLoadFailed`.

A test should pin down the cases above. With a null callback, neither load event may touch anything. With a banner controller, a successful load must call `showBannerAd()`. A failed load must call `hideBannerAd()`, then `showNativeBannerAd()` only when `getNativeAdMedium()` is non-null, and leave exactly one pending message 4. A callback of the wrong type must still throw ClassCastException.

@@ -148,10 +148,8 @@
                 return;
             default:
                 AdManager adManager = (AdManager) this.owner;
-                AdCallback adCallback = adManager.callback;
-                if (adCallback != null) {
-                    // The callback must be a BannerAdController, or the cast fails.
-                    BannerAdController bannerAdController = (BannerAdController) adCallback;
+                BannerAdController bannerAdController = bannerController(adManager);
+                if (bannerAdController != null) {
                     // The failure time is stored, and message 4 is queued to fire 60000 ms (one
                     // minute) later; removing it first leaves only one pending message 4.
                     bannerAdController.nativeAdShownTime = System.currentTimeMillis();
@@ -162,7 +160,7 @@
                     // a native ad medium, and the banner view is asked to load again.
                     bannerAdController.hideBannerAd();
                     if (adManager.getNativeAdMedium() != null) {
-                        ((BannerAdController) adManager.callback).showNativeBannerAd();
+                        bannerAdController.showNativeBannerAd();
                     }
                     AdUnit maxAdViewHolder = adManager.bannerHolder;
                     if (maxAdViewHolder != null) {
@@ -189,11 +187,19 @@
             default:
                 // With no callback set, a successful load is dropped; otherwise the controller
                 // shows the banner.
-                AdCallback adCallback = ((AdManager) this.owner).callback;
-                if (adCallback != null) {
-                    ((BannerAdController) adCallback).showBannerAd();
-                }
-                return;
-        }
+                BannerAdController bannerAdController = bannerController((AdManager) this.owner);
+                if (bannerAdController != null) {
+                    bannerAdController.showBannerAd();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the manager's callback as the banner controller that drives the manager path, or
+     * null when no callback is set. The callback must be a BannerAdController, or the cast fails.
+     */
+    private final BannerAdController bannerController(AdManager adManager) {
+        return (BannerAdController) adManager.callback;
     }
 }
